When an imported WBS carries no Status, or an empty one, nothing is done with it, even though a WBS that does carry a Status is brought into line with its parent. A new WBS created under a planned, inactive or what-if parent can therefore end up with a status that parent would never allow. A WBS being created without a Status should take the status of its parent WBS, or of the project when it has no parent. If the parent has no usable status, leave the WBS alone. Updates to existing WBS elements without a Status must stay untouched, and WBS elements with a Status must behave as today.

The status handling in processMatchedNode starts by reading Status from the node and only does anything when that value is neither null nor empty. Inside that condition it works out which parent status applies and adjusts the WBS. A node that arrives without a Status falls straight through, and the comment above the test says so openly: an empty or missing Status is left alone.

For an update that is sensible. The file says nothing about the status, so whatever the database already holds should stand. For a creation it is a gap. There is no earlier value to preserve, so the new WBS goes on without a Status and something further along, probably the server's default, decides. The handler has a rule for what a WBS may be under a given parent, and it skips that rule exactly where the file gives it least to go on.

Take a parent WBS whose status is Planned and a new child with no Status element. Under the present lines sStatus is null, the condition is false, and the child's node still has no Status when the method ends. With the new lines the same child reaches the creation path, the parent's status resolves to ProjectStatus.PLANNED, and the child's Status is set to that status's description. If the same child had said Active instead, the present code already replaces it with the parent's description, because the two differ. The silent child and the contradicting child now come out the same.

The second example is the same silent child when shouldCreate is false. Today nothing is written, and that has to remain so, because writing the parent's status would overwrite a stored value the file never mentioned. So I turn the condition around: the empty case comes first and acts only if shouldCreate is true, and the existing consistency logic becomes the else branch. That keeps the two situations exclusive, and a WBS that inherits its status does not then go through the comparison as well.

The parent lookup has to serve both paths. At present it sits inside the branch for a non-empty Status and chooses between the project node, when ParentObjectId is null, and the WBS node with that id otherwise. Copying it would leave two places to keep in step, so I move it into a private method, getStatusParentNode, which returns the node rather than a status. The calls and arguments stay what they are now, so a WBS with a Status resolves the same parent as before.

Returning the node matters because the two callers need different tolerance. The existing path reads the parent's Status and converts it without any check, and I leave that alone since a WBS with a Status must behave as today. The new path runs for files that previously never caused this lookup. A missing parent node or a parent without a Status should not turn a quiet import into a failure, so inheritParentStatus checks both and returns without touching the node. I do not know how getProjectStatus treats null, and this way the new path never has to find out.

I also considered filling in a default first, say the parent's status text, and letting the existing comparison run on it. That is shorter on paper, but it hides the intent: the comparison exists to correct a status that disagrees, and here there is nothing to correct. It would also copy whatever text the parent holds, including statuses the handler has no rule for. A separate step that states its own conditions is easier to read and to restrict.

Which parent statuses may be passed on follows from the rules already there. Inactive, Planned and What-if are imposed: any different child status is replaced. An active parent is looser, as it accepts Inactive, Planned and Active and falls back to Active for the rest. For a child that states nothing, Active is the natural choice, since it is also the fallback that branch uses. Any other parent status has no rule today, so the child is left alone there too.

The three imposed statuses would now be needed in two conditions. I put them in a small private predicate, isStatusImposedOnChildren, and use it both in the existing else-if and in the inheriting step. The comparison is the same set of three constants, so the existing branch decides as it did. If another status is ever imposed on children, both paths pick it up together.

The written value uses String.valueOf on getDescription, the same form the existing branches use when they overwrite Status. That keeps an inherited status indistinguishable from a corrected one for whatever reads the node next. One thing I still want to check is that setValue adds the field when the XML node had no Status element at all, rather than only replacing an existing one. It probably does, but the feature depends on it.

The handler is constructed from its context by the import handler factory, and neither the constructor nor any public signature needs to move, so that call keeps working. The visible difference is confined to new WBS elements without a Status, which now carry their parent's. The Javadoc for processMatchedNode and its shouldCreate parameter should say this, and the comment that claims a missing Status is always left alone has to go.

Tests should pin the creation path with a null and with an empty Status under parents that are Planned, Inactive, What-if and Active, expecting the parent's description each time. One case with a null ParentObjectId should show that the project supplies the status. Then the quiet cases: shouldCreate false, a parent node that is null, and a parent with an empty Status must all leave the node unchanged. Finally, a WBS marked Active under a Planned parent should still become Planned, which guards the shared lookup and predicate against drifting.

@@ -174,11 +174,12 @@
 
     /**
      * Process a node from the XML file.  Keeps the WBS status consistent with the
-     * status of its parent.
+     * status of its parent.  A new WBS without a status takes the status of its parent.
      * @param nodePair - Matched node pair
      * @param option - Import option
      * @param node - XML node
-     * @param shouldCreate - Should we create a new object
+     * @param shouldCreate - Should we create a new object; only then is a missing Status
+     *                       taken from the parent
      * @throws XMLImporterException - Internal error occurred in XMLImporter.
      * @throws XMLProcessingException Error occurred processing an XML file.
      */
@@ -192,26 +193,20 @@
     {
         super.processMatchedNode(nodePair, option, node, shouldCreate);
 
-        // An empty or missing Status is left alone.
         String sStatus = node.getValue("Status");
-        if(sStatus != null && !sStatus.equals(""))
+        if(sStatus == null || sStatus.equals(""))
+        {
+            // An existing WBS keeps its stored status; only a new one follows its parent.
+            if(shouldCreate)
+            {
+                inheritParentStatus(node);
+            }
+        }
+        else
         {
             ProjectStatus wbsStatus = ProjectStatus.getProjectStatus(sStatus);
-            ProjectStatus parentWbsStatus = null;
-            String parentOid = node.getValue("ParentObjectId");
-            // With no parent WBS, the project's status is the one to follow.
-            if(parentOid == null)
-            {
-                Node projectNode = context.getDatabaseAccess().getNode(context.getObjectName(),
-                        ObjectId.fromString(context.getProjectId()));
-                parentWbsStatus = ProjectStatus.getProjectStatus(projectNode.getValue("Status"));
-            } 
-            else
-            {
-                Node parentWbsNode = context.getDatabaseAccess().getNode("WBS",
-                        ObjectId.fromString(parentOid));
-                parentWbsStatus = ProjectStatus.getProjectStatus(parentWbsNode.getValue("Status"));
-            }
+            Node parentNode = getStatusParentNode(node);
+            ProjectStatus parentWbsStatus = ProjectStatus.getProjectStatus(parentNode.getValue("Status"));
             // Under an active parent, Inactive, Planned and Active are kept; any other status is
             // replaced with Active.
             if (parentWbsStatus == ProjectStatus.ACTIVE)
@@ -227,9 +222,7 @@
                     node.setValue("Status", String.valueOf(parentWbsStatus.getDescription()));
                 }
             } 
-            else if (parentWbsStatus == ProjectStatus.INACTIVE 
-                    || parentWbsStatus == ProjectStatus.PLANNED 
-                    || parentWbsStatus == ProjectStatus.WHAT_IF)
+            else if (isStatusImposedOnChildren(parentWbsStatus))
             {
                 if (parentWbsStatus != wbsStatus)
                 {
@@ -238,6 +231,63 @@
             }
         }
     }
+
+    /**
+     * Sets the Status of a WBS to the status of its parent.  The node is left alone when the
+     * parent has no status, or one that has no rule for its children.
+     * @param node - XML node without a Status
+     * @throws XMLImporterException - Internal error occurred in XMLImporter.
+     * @throws XMLProcessingException Error occurred processing an XML file.
+     */
+    private void inheritParentStatus(Node node)
+        throws XMLImporterException, XMLProcessingException
+    {
+        Node parentNode = getStatusParentNode(node);
+        String sParentStatus = (parentNode == null) ? null : parentNode.getValue("Status");
+        if(sParentStatus == null || sParentStatus.equals(""))
+        {
+            return;
+        }
+
+        ProjectStatus parentStatus = ProjectStatus.getProjectStatus(sParentStatus);
+        if(parentStatus == ProjectStatus.ACTIVE || isStatusImposedOnChildren(parentStatus))
+        {
+            node.setValue("Status", String.valueOf(parentStatus.getDescription()));
+        }
+    }
+
+    /**
+     * Returns the node whose status a WBS has to follow.
+     * @param node - XML node of the WBS
+     * @return Node of the parent WBS, or of the project when there is no parent WBS
+     * @throws XMLImporterException - Internal error occurred in XMLImporter.
+     * @throws XMLProcessingException Error occurred processing an XML file.
+     */
+    private Node getStatusParentNode(Node node)
+        throws XMLImporterException, XMLProcessingException
+    {
+        String parentOid = node.getValue("ParentObjectId");
+        // With no parent WBS, the project's status is the one to follow.
+        if(parentOid == null)
+        {
+            return context.getDatabaseAccess().getNode(context.getObjectName(),
+                    ObjectId.fromString(context.getProjectId()));
+        }
+        return context.getDatabaseAccess().getNode("WBS", ObjectId.fromString(parentOid));
+    }
+
+    /**
+     * Checks whether a parent status allows no other status below it.
+     * @param parentStatus - Status of the parent WBS or project
+     * @return true if every child must have the same status
+     */
+    private boolean isStatusImposedOnChildren(ProjectStatus parentStatus)
+    {
+        return parentStatus == ProjectStatus.INACTIVE
+                || parentStatus == ProjectStatus.PLANNED
+                || parentStatus == ProjectStatus.WHAT_IF;
+    }
+
     /**
      * Performs actions after Node import.<br>
      * Copies the Status value from the database node
